The reference model only serializes XML and JSON, but asking it for an export in any other format, or with no format, succeeds. The export then quietly leaves nodes unwrapped, and the failure only appears once a serializer is requested. Callers should be told up front, and should be able to check beforehand whether a format is supported.

Today export accepts whatever Storage.Format it is given and returns an ExportRef holding it. Only the serializer switch knows which formats this model supports. It builds an XmlSerializer for XML and a JsonSerializer for JSON, and throws IllegalArgumentException with "The REF-model does not support the format …" otherwise. An export created with an unsupported format still does work in the meantime. Every wrap overload except the event one returns the original node, because its condition is format == XML. Events still become RefEvent objects without dates. The mistake only surfaces later, when serializer is called. With a null format the failure is not that message at all, because switching on a null enum throws a NullPointerException.

I want the check where the format enters the model. export should throw the same IllegalArgumentException, with the same message text, before an ExportRef exists. I also want to add a public static supports method. A caller such as the command-line application, which picks the model by URI, could then test a format before exporting. Validating inside the ExportRef constructor would also work. But keeping the rule in one public predicate lets callers ask without having to catch an exception.

The serializer switch stays as it is. It dispatches on its own parameter, which can differ from the export's format, so it still needs its default branch. The class header comment says export simply keeps its format. I extend it to mention the up-front rejection and the predicate. A test should pin down three things: supports is true for XML and JSON, supports is false for null, and export with null throws IllegalArgumentException. It is probably also worth checking any other Storage.Format constant, if one exists.

Two examples. export(Storage.Format.XML) behaves as before, returning an ExportRef that wraps nodes in their Ref classes. export(null) currently returns an ExportRef whose later serializer(null, os) call fails with a NullPointerException. With the check, export(null) throws IllegalArgumentException with "The REF-model does not support the format null".

@@ -1,7 +1,8 @@
 /*
  * Defines a reference model, identified by a fixed namespace URI, whose export step picks a
  * serializer by format and swaps full node data for lightweight reference wrappers. A caller gets
- * an ExportRef from export, which keeps the format it was given. Its serializer method builds
+ * an ExportRef from export, which keeps the format it was given; export rejects any format other
+ * than XML or JSON at once, and supports answers the same question. Its serializer method builds
  * either an XML serializer bound to the namespace and the JAXB marshaller, or a JSON serializer
  * bound to the Jackson marshaller. The wrap overloads are called per node type: in XML each node
  * is replaced by its Ref wrapper, while in JSON the node is returned as is, except events, which
@@ -78,7 +79,19 @@
 	@Override
 	public Export export(Storage.Format format, DataEntry.NodeType... omitted)
 	{
+		if (!supports(format))
+			throw new IllegalArgumentException(
+					"The REF-model does not support the format " + format);
 		return new ExportRef(format);
+	}
+
+	/**
+	 * Tells whether export and the serializers it hands out accept the given format; only XML and
+	 * JSON are supported, and null is not.
+	 */
+	public static boolean supports(Storage.Format format)
+	{
+		return format == Storage.Format.XML || format == Storage.Format.JSON;
 	}
 
 
